The price summary does not add up for the customer when an order is discounted. It shows a subtotal and a lower total, but nothing in between says that a discount was applied or how large it was. Show the discount on its own line between the two, both as money and as a whole percentage of the subtotal, and make it stand out from the ordinary prices. Rounding must never suggest that nothing was taken off, or that an order is free when something is still due. Orders without a discount should look exactly as they do now.

PriceSummary carries two numbers, total and discount, and its comment says that the discount is what was taken off the order. PriceSummarySection uses the discount only to work backwards: the first row shows summary.total + summary.discount as the subtotal, and the second row shows summary.total. The discount itself is never drawn. A customer whose order was reduced therefore sees two different amounts and has to subtract one from the other to learn why they differ.

With a total of 15.0 and a discount of 5.0, the present rows show 20 dollars as the subtotal and 15 dollars as the total, and nothing else. I want a third row between them that reads −25% on the left and minus 5 dollars on the right. With a total of 15.0 and a discount of 0.0, both existing rows show 15 dollars, and that must remain the whole summary. The checkout cart screen builds its summary with a discount of 0.0, so nothing should change there. PaymentInfoSection also takes a PriceSummary, and it is probably where a real discount first becomes visible.

The row needs a label. The obvious one is the word for discount, but the section takes its labels from string resources, and the two price labels it uses are subtotal and total. A third would probably need a new resource with its translations, and hard-coding an English word beside localised labels would be worse. The percentage avoids the problem: it needs no translation, and it tells the customer something that the money amount alone does not. Placed under the subtotal with a minus sign, it is clear what it refers to.

The arithmetic belongs on PriceSummary rather than in the composable. The subtotal becomes a derived property, so the addition is written once and serves both the first row and the percentage. Whether there is a discount to show, and what percentage it is, become derived properties as well. The primary constructor keeps its two parameters, so PriceSummary(uiState.total, 0.0) still compiles and means the same. It also lets a plain unit test cover the numbers without composing any UI.

Rounding needs some care. Truncating the percentage is wrong, because binary floating point turns 29.0 / 100.0 * 100 into slightly less than 29, which truncates to 28. Rounding to the nearest integer fixes that but misleads at the ends. A discount of 0.1 on a subtotal of 50.0 is 0.2 percent and would round to 0, while a discount of 99.8 on a subtotal of 100.0 would round to 100 although 0.2 is still to be paid. I therefore keep the result between 1 and 99 while the total is above zero, and return 100 only when the total is zero or less.

The condition for showing the row requires both discount and subtotal to be greater than zero. A zero discount hides the row, and so does a negative one, which would otherwise print a doubled sign. The check on the subtotal prevents a −100% row for an inconsistent pair such as a total of −5.0 with a discount of 5.0. It also excludes a NaN total, for which roundToInt would throw. In those cases the section keeps drawing the same two rows as it does today.

For the layout, the two existing rows repeat the same Row with two Text calls, and a third copy would be one too many. One private row composable takes the label, the amount, the style and a colour that defaults to AppColors.TextPrimary, so the discount row only has to pass AppColors.accent, which the payment method section already uses. The 8.dp gap is currently a top padding on the total row. I move it to the column as spacedBy(8.dp), which gives the same gap between two rows and the same gap on each side of a third.

The amounts still go through roundOff with a dollar sign in front, now in one small private extension, so the subtotal and the total print as before. The discount uses the same extension after a minus sign, which keeps its rounding consistent with the other rows. The sign goes before the dollar sign, as negative prices are normally written.

Tests should pin down the derived numbers: 15.0 with 5.0 gives a subtotal of 20.0 and 25 percent, 71.0 with 29.0 gives 29, 49.9 with 0.1 gives 1, 0.2 with 99.8 gives 99, and 0.0 with 10.0 gives 100. A discount of 0.0 should give 0 percent and isDiscounted should be false. A Compose test could then check that the percentage row appears for a discounted summary and that only the subtotal and total rows appear otherwise.

@@ -9,7 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ralrivio.core.extensions.roundOff
 import com.ralrivio.core.model.taxi.payment.CreditCardDomain
@@ -18,6 +20,7 @@
 import com.ralrivio.deals_ui.ui.common.DealOneBottomButton
 import com.ralrivio.deals_ui.ui.common.GenericDialog
 import java.util.Optional
+import kotlin.math.roundToInt
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
 
@@ -31,21 +34,56 @@
     cards.map { PaymentCardItem("${it.cardType} ${it.maskedCardNo.takeLast(4).let { n -> if (n.isEmpty()) "" else "•••• $n" }}".trim(), it.isDefault()) }
 
 /** What an order comes to: its [total] and the [discount] taken off it. */
-data class PriceSummary(val total: Double, val discount: Double)
+data class PriceSummary(val total: Double, val discount: Double) {
+
+    /** What the order came to before the [discount]. */
+    val subtotal: Double get() = total + discount
+
+    /** Whether there is a [discount] worth a line of its own. */
+    val isDiscounted: Boolean get() = discount > 0.0 && subtotal > 0.0
+
+    /**
+     * The [discount] as a whole percentage of the [subtotal]; 0 when there is none.
+     * While something is left to pay it stays within 1..99, so rounding never claims "0%" or "100%" off.
+     */
+    val discountPercent: Int
+        get() = when {
+            !isDiscounted -> 0
+            total <= 0.0 -> 100
+            else -> (discount / subtotal * 100).roundToInt().coerceIn(1, 99)
+        }
+}
 
 @Composable
 fun PriceSummarySection(modifier: Modifier, summary: PriceSummary) {
-    Column(modifier = modifier.padding(vertical = 12.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(stringResource(R.string.subtotal), color = AppColors.TextPrimary, style = AppTypography.body)
-            Text("$" + (summary.total + summary.discount).roundOff(), color = AppColors.TextPrimary, style = AppTypography.body)
-        }
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(stringResource(R.string.total), color = AppColors.TextPrimary, style = AppTypography.bodyBold)
-            Text("$" + summary.total.roundOff(), color = AppColors.TextPrimary, style = AppTypography.bodyBold)
-        }
+    Column(modifier = modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PriceSummaryRow(stringResource(R.string.subtotal), summary.subtotal.asPrice(), AppTypography.body)
+        if (summary.isDiscounted) DiscountRow(summary)
+        PriceSummaryRow(stringResource(R.string.total), summary.total.asPrice(), AppTypography.bodyBold)
     }
 }
+
+/** The discount's line: its share of the subtotal on the left, the money taken off on the right. */
+@Composable
+private fun DiscountRow(summary: PriceSummary) {
+    PriceSummaryRow(
+        label = "−${summary.discountPercent}%",
+        amount = "−" + summary.discount.asPrice(),
+        style = AppTypography.body,
+        color = AppColors.accent,
+    )
+}
+
+/** One line of the price summary: a label and its amount, at opposite ends. */
+@Composable
+private fun PriceSummaryRow(label: String, amount: String, style: TextStyle, color: Color = AppColors.TextPrimary) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = color, style = style)
+        Text(amount, color = color, style = style)
+    }
+}
+
+private fun Double.asPrice(): String = "$" + roundOff()
 
 /** The card the order is paid with (the default one), and "change" to pick or add one. */
 @Composable
